When a fragment's view is destroyed and rebuilt after a back-stack return, the screen loses the data it had loaded. The fragment treats this as a later showing and does not run its first load again. The rebuilt view should show what was already loaded.

onCreateView assigns mViewModel from createViewModel every time it runs, so the view model is replaced along with the view. The header comment describes a different lifetime for isFirstLoad: it belongs to the fragment, and a view recreated after a back-stack return gets reloadData, not lazyLoadData. These two rules conflict. The fragment remembers that its first load has happened, but the object that received the result is thrown away. createViewModel is defined elsewhere. Since it is handed only the application, it probably builds a fresh instance on each call, and this still has to be checked.

Take a fragment that fetches a list in lazyLoadData and leaves reloadData empty. On the first view, view model A is created and receives the list. After a back-stack return, the present code assigns view model B, which holds nothing, and only reloadData runs, so the list stays empty. With the isInitialized check, the second onCreateView skips createViewModel and mViewModel is still A. Observers attached to the new view then receive the last values from A's LiveData. MineFragment avoids the problem because its lazyLoadData and reloadData both call showUser, but the base class should not depend on every subclass doing that.

I could instead reset isFirstLoad when the view goes away. That would repeat the request on every return, and it would break the documented rule that a recreated view gets reloadData. Creating the view model in onCreate would also keep it, but it would change when the property becomes available. Guarding the assignment in onCreateView keeps that timing for the first view. The binding must still be inflated each time, because it belongs to the view.

A new fragment instance starts with mViewModel uninitialized, so it still gets its own view model. One consequence needs checking in subclasses: an observer registered with the fragment itself as owner now stays attached to the same view model across views, so it could run twice. Such observers should use viewLifecycleOwner. A test should destroy and recreate the view of one fragment instance, then assert that mViewModel is the same object, that mBinding is a different one, and that a value set before the return reaches an observer of the new view.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern as BaseActivity, but the wiring is tied to the fragment's view
  * lifecycle. EventBus registration lasts from onCreate to onDestroy. The binding, the LiveData
- * observers and the loading dialog last only from onCreateView to onDestroyView. isFirstLoad
- * belongs to the fragment rather than to its view, so a view recreated after a back-stack return
- * gets reloadData, not lazyLoadData.
+ * observers and the loading dialog last only from onCreateView to onDestroyView. isFirstLoad and
+ * the view model belong to the fragment rather than to its view. A view recreated after a
+ * back-stack return therefore gets reloadData, not lazyLoadData, and its observers receive what
+ * the view model already holds.
  */
 package com.ralnenor.lib_base.fragment
 
@@ -73,8 +74,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Created here so that it exists before onViewCreated attaches its observers.
-        mViewModel = createViewModel(requireActivity().application)
+        // Created here so that it exists before onViewCreated attaches its observers. A recreated
+        // view keeps the existing view model: lazyLoadData does not run again for it, so a new
+        // view model would stay without the data loaded for the first view.
+        if (!::mViewModel.isInitialized) {
+            mViewModel = createViewModel(requireActivity().application)
+        }
         // container supplies only the layout params; attach is false, so the root is added to the
         // FrameLayout below instead.
         mBinding = DataBindingUtil.inflate(inflater, getDataBindingConfig().layout, container, false)
